The slider works with a list of ticks, but it never shows them. The track is a bare line, so a user cannot see which values exist or what the ends of the scale are until the thumb gets there. The line is also lopsided: it begins where the thumb's center begins but runs on to the right edge.

Callers should be able to ask for marks at the ticks, for text labels under them, or for both. Marks and labels must line up with the thumb, and labels must not overlap on narrow screens. Sliders that ask for neither change only in where the line ends.

The slider accepts `steps` or `values`, so it knows exactly which positions matter, but none of that reaches the drawing code. `SliderImpl` receives one `positionFraction` for the thumb, and `Track` receives a radius, a stroke width and colors. The ticks probably matter only for snapping at the end of a gesture, so a user finds them by dragging. For a rating scale that is a poor way to learn what the choices are.

The track has a geometry problem that I have to settle first. `Track` draws from `thumbRadius` to `size.width`, while the thumb's start padding is `(widthDp - thumbSize) * positionFraction` with `thumbSize` equal to `ThumbRadius * 2`. The thumb's center therefore travels from one radius in to one radius short of the far edge. The line matches that travel at the start and overshoots it by a radius at the end.

Take a slider 300 pixels wide at density 1, where the radius is 14 pixels. The present line goes from 14 to 300, but the thumb's center stops at 286. If I put the last mark where the thumb can actually stand, 14 pixels of line stick out past it and the scale looks unfinished. With the line ending at `size.width - thumbRadius` it runs from 14 to 286, and the first and last marks sit exactly on its ends. This is the one difference that a slider without marks or labels shows, and I accept it because the overshoot is wrong there too.

Marks and labels both need the thumb's center for a given fraction, so I put that formula in one small function, `thumbCenter`. With width 300 and radius 14 it gives 14 for fraction 0, 150 for 0.5 and 286 for 1. A scale from 0 to 10 with five ticks gets marks at 14, 82, 150, 218 and 286, where today only the bare line is drawn. The tempting alternative is fraction times the full width, but that puts the first mark at 0 and the last at 300, 14 pixels away from the thumb at both ends.

I keep marks and labels as two separate options, `showTicks` and `tickLabel`, because they answer different needs. A dense scale may want marks without text, and a short one may want text alone. Both come after `colors` in the parameter list and have defaults that switch them off, so existing calls, including positional ones, still compile and mean the same. Drawing marks for everyone would change the look of every screen that has a slider, which is not something to impose from inside the component.

`tickLabel` is a function from the tick's value to a string instead of a ready list of strings. A list would have to match the tick count, and when the ticks come from `steps` the caller never builds them, so the two could easily drift apart. A function also leaves number formatting, units and translation to the caller. A null function means no labels.

The tick list needs some preparation before it is drawn. A caller's `values` may be unordered or contain repeats, and the label layout walks from start to end, so I sort and deduplicate a copy for display and leave `ticks` itself alone. There is also a degenerate case: a step count of 1 probably divides zero by zero and produces a NaN tick. Rounding a NaN position to an integer throws in Kotlin, so labels would crash such a slider. Keeping only ticks that are `in range` drops the NaN, because every comparison with it is false, and it should keep all real ticks because the range is meant to cover them.

For the fractions I call `positionFraction`, the same function that already computes `pos` for the thumb. Sharing it matters beyond consistency, since it is documented to return 0 for a zero-length range instead of dividing by zero. A slider whose only value is 5 then gets one mark at the start of the track, which is also where its thumb is drawn.

Labels are where narrow screens hurt. Take labels 20 pixels wide on a scale of 0 to 10 with eleven ticks. At width 300 their centers are 27.2 pixels apart, so everything fits. At width 160 the centers are only 13.2 pixels apart and neighbours would print over each other. I could shrink or rotate the text, but small type is hard to read and rotated type needs much more height. Leaving some labels out is the simpler answer, and with marks switched on every tick still stays visible on the track.

The selection keeps the first label, then takes each later one only if it clears the label before it and also leaves room for the last. The last is given that priority because the two ends tell the user what the scale is. In the 160-pixel example with a spacing of 4, the starts are 4, 17, 30, 44, 57, 70, 83, 96, 110, 123 and 136, and the labels that remain are 0, 2, 4, 6, 8 and 10. The last label disappears only when it would collide with the first. With other widths the gap before the final label can be larger than the rest, which I prefer to losing the maximum.

Each label is centered under its tick, and its start is then limited so that the text stays inside the slider. The first center is only 14 dp in, so a word such as "Terrible" would otherwise begin outside the left edge. I measure all labels with the minimum constraints relaxed and on a single line, and I take the height from the tallest one so that the row does not change height when a different set fits. The labels sit under the thumb by a top padding of `ThumbRadius * 2`, which is the thumb's own height. The gesture modifier stays on `SliderImpl`, so dragging on the text does not move the thumb.

Right-to-left layouts need care in two places. The thumb is positioned by start padding, which mirrors on its own, and `placeRelative` does the same for the labels. Canvas coordinates always count from the left, so the marks must be mirrored by hand using `layoutDirection`. The line needs no such treatment now that it is inset equally on both sides. Without the mirroring, an uneven list such as 0, 1 and 10 would show its middle mark at the wrong end.

For color I stay with what the color object already offers. Marks use `trackColor()`, because they are part of the track, and labels use `thumbColor(enabled)`, so they should follow the disabled state together with the thumb. Adding dedicated colors would mean changing that type for a choice nobody has asked for yet. Marks are drawn before the thumb, so the thumb covers the one it stands on.

The part most worth testing is the label selection, which is why it is a plain internal function on integers. Starts 0, 20 and 40 with widths of 30 and a spacing of 4 should give indices 0 and 2; a single label should give index 0; two colliding labels should give only the first. A screenshot or layout test should pin the last mark to the thumb's center at the maximum, in both layout directions, and confirm that a slider with neither option reserves no space for labels. A container with a fixed height of 28 dp leaves no room for labels, so callers who want them have to let the slider grow.

@@ -41,11 +41,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -120,6 +123,11 @@
     values: List<Float> = emptyList(),
     onValueChangeFinished: () -> Unit = {},
     colors: VolvoSliderColors,
+    // Draws a mark across the track at every tick.
+    showTicks: Boolean = false,
+    // Gives the text under each tick, or null for no labels. On a narrow slider, labels that would
+    // collide with their neighbours are left out.
+    tickLabel: ((Float) -> String)? = null,
 ) {
     // An explicit values list takes precedence, so valueRange and steps matter only when values is
     // empty. The key is values and steps but not valueRange, so changing only valueRange keeps the
@@ -241,15 +249,33 @@
         // range 0..10 is drawn at fraction 1 and shows 10.
         val thumbValue = value.coerceIn(range.start, range.endInclusive)
         val pos = positionFraction(range.start, range.endInclusive, thumbValue)
+        // Ascending and without repeats, so that labels can be laid out from start to end. Every
+        // real tick lies in range, so the filter only drops the NaN that a step count of 1 gives.
+        val shownTicks = remember(ticks, range) {
+            ticks.filter { it in range }.distinct().sorted()
+        }
+        val shownFractions = remember(shownTicks, range) {
+            shownTicks.map { positionFraction(range.start, range.endInclusive, it) }
+        }
         SliderImpl(
             modifier = sliderDraggableModifier.then(drag),
             enabled = enabled,
             positionFraction = pos,
             colors = colors,
             width = maxPx,
+            markFractions = if (showTicks) shownFractions else emptyList(),
             interactionSource = interactionSource,
             value = thumbValue
         )
+        if (tickLabel != null && shownTicks.isNotEmpty()) {
+            TickLabels(
+                // Starts right below the thumb, which is ThumbRadius * 2 high.
+                modifier = Modifier.padding(top = ThumbRadius * 2),
+                labels = shownTicks.map(tickLabel),
+                fractions = shownFractions,
+                color = colors.thumbColor(enabled).value
+            )
+        }
     }
 }
 
@@ -265,6 +291,7 @@
     positionFraction: Float,
     colors: VolvoSliderColors,
     width: Float,
+    markFractions: List<Float>,
     interactionSource: MutableInteractionSource,
     value: Float
 ) {
@@ -280,12 +307,14 @@
         val thumbSize = ThumbRadius * 2
         val trackThumbModifier = Modifier.align(Alignment.CenterStart)
         // The thumb travels the width minus its diameter so it stays inside the box. Example: at
-        // 300 dp wide with a 28 dp thumb, fraction 0.5 gives 136 dp.
+        // 300 dp wide with a 28 dp thumb, fraction 0.5 gives 136 dp. thumbCenter() relies on the
+        // same travel to line up marks and labels, so the two must change together.
         val offset = (widthDp - thumbSize) * positionFraction
         Track(
             modifier = trackThumbModifier,
             thumbRadius = thumbRadiusPx,
             trackStrokeWidth = trackStrokeWidthPx,
+            markFractions = markFractions,
             colors = colors,
         )
         Thumb(
@@ -301,14 +330,15 @@
 }
 
 /**
- * Draws one line at the canvas's vertical center, from one thumb radius in to the right edge, with
- * rounded caps.
+ * Draws one line at the canvas's vertical center, inset by one thumb radius on both sides, with
+ * rounded caps, and a short upright mark across it at each of [markFractions].
  */
 @Composable
 private fun Track(
     modifier: Modifier,
     thumbRadius: Float,
     trackStrokeWidth: Float,
+    markFractions: List<Float>,
     colors: VolvoSliderColors
 ) {
     Canvas(
@@ -319,10 +349,88 @@
         drawLine(
             color = colors.trackColor(),
             start = Offset(thumbRadius, center.y),
-            end = Offset(size.width, center.y),
+            end = Offset(size.width - thumbRadius, center.y),
             strokeWidth = trackStrokeWidth,
             cap = StrokeCap.Round
         )
+        val halfMark = TickMarkHeight.toPx() / 2
+        markFractions.forEach { fraction ->
+            val fromStart = thumbCenter(fraction, size.width, thumbRadius)
+            // The thumb's start padding mirrors itself in right-to-left layouts, but canvas
+            // coordinates always count from the left.
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
+            drawLine(
+                color = colors.trackColor(),
+                start = Offset(x, center.y - halfMark),
+                end = Offset(x, center.y + halfMark),
+                strokeWidth = trackStrokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * Distance from the slider's start to the center of a thumb standing at [fraction].
+ * Example: width 300 and thumbRadius 14 give 14 for fraction 0, 150 for 0.5 and 286 for 1.
+ */
+private fun thumbCenter(fraction: Float, width: Float, thumbRadius: Float): Float {
+    return thumbRadius + (width - thumbRadius * 2) * fraction
+}
+
+/**
+ * Picks the labels that fit side by side with at least [spacing] between them. The first label is
+ * always kept, and the last one gives way only to the first. The lists must not be empty.
+ * Example: starts 0, 20 and 40 with widths of 30 and spacing 4 give the indices 0 and 2.
+ */
+internal fun visibleLabelIndices(starts: List<Int>, widths: List<Int>, spacing: Int): List<Int> {
+    val last = starts.lastIndex
+    val visible = mutableListOf(0)
+    var previousEnd = starts[0] + widths[0]
+    for (index in 1 until last) {
+        val end = starts[index] + widths[index]
+        if (starts[index] >= previousEnd + spacing && end + spacing <= starts[last]) {
+            visible.add(index)
+            previousEnd = end
+        }
+    }
+    if (last > 0 && starts[last] >= previousEnd + spacing) {
+        visible.add(last)
+    }
+    return visible
+}
+
+/**
+ * Centers each label under the thumb position of its fraction, moved inwards where the text would
+ * leave the slider. [labels] and [fractions] run in parallel, in ascending order.
+ */
+@Composable
+private fun TickLabels(
+    modifier: Modifier,
+    labels: List<String>,
+    fractions: List<Float>,
+    color: Color
+) {
+    Layout(
+        modifier = modifier.fillMaxWidth(),
+        content = {
+            labels.forEach { Text(text = it, color = color, fontSize = TickLabelFontSize, maxLines = 1) }
+        }
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val starts = placeables.mapIndexed { index, placeable ->
+            val center = thumbCenter(fractions[index], width.toFloat(), ThumbRadius.toPx())
+            (center - placeable.width / 2f).roundToInt().coerceIn(0, width - placeable.width)
+        }
+        val visible = visibleLabelIndices(
+            starts = starts,
+            widths = placeables.map { it.width },
+            spacing = TickLabelSpacing.toPx().roundToInt()
+        )
+        layout(width, placeables.maxOf { it.height }) {
+            visible.forEach { placeables[it].placeRelative(starts[it], 0) }
+        }
     }
 }
 
@@ -379,6 +487,9 @@
 private val ThumbElevation = 4.dp
 private val PressedThumbElevation = 6.dp
 private val TrackStrokeWidth = 1.dp
+private val TickMarkHeight = 8.dp
+private val TickLabelSpacing = 4.dp
+private val TickLabelFontSize = 12.sp
 
 /**
  * The values 0 through 10 override valueRange 0..1 for the ticks, so the range widens to 0..10 and
